The paper type codes here are strings ("1" morning, "2" evening), while the message types used elsewhere are ints (0 morning, 1 evening). The file says to convert between them explicitly, but gives no way to do it. Every caller has to hand-roll an off-by-one mapping that is easy to get wrong. A single authoritative conversion in both directions is needed.

The doc comment above TYPE_MORNING explains the mismatch. NewsMessage numbers morning as 0 and evening as 1. This class uses the strings "1" and "2". The comment tells readers to convert explicitly rather than compare, but the class defines only constants. Any code that holds a NewsMessage-style int and needs a termType such as the ones HomeActivity2 passes to setTermType or compares with TYPE_MORNING.equals has to write its own mapping. The obvious shortcuts are wrong. String.valueOf(0) gives "0", which matches no type here. String.valueOf(1) gives "1", so an evening message would be read as morning. That is a real latent bug sitting in the guidance itself.

I want the mapping to live next to the codes it describes, as two small static methods at the end of the class. I am not changing any constant values. They are passed through intents and stored, and HomeActivity2 compares against them, so "1", "2", "3" and "9" must stay exactly as they are. I am also not referencing NewsMessage's fields directly, since I have not checked their declaration here. The int values 0 and 1 come straight from the comment, and the methods repeat them.

Edge cases. The int-to-string direction covers only 0 and 1, and returns null for anything else. Weekend and activity have no counterpart described in the message scheme, so inventing one would be worse than signalling "no mapping". The string-to-int direction uses TYPE_MORNING.equals(paperType), so a null argument is safe. TYPE_WEEKEND, TYPE_ACTIVITY and unknown strings return -1. The comment above the codes has to name the new helpers instead of only saying "convert explicitly".

Examples. With message type 1, the hand-rolled String.valueOf gives "1", which means morning. The new mapping gives TYPE_EVENING, "2". With paper type "2", a naive parse minus nothing gives 2, which matches no message type. The new mapping gives 1. "3" gives -1, and null gives -1. A test should pin down these round trips: 0↔"1" and 1↔"2". It should also check that "3", "9", null and 2 fall to the sentinels.

@@ -31,7 +31,8 @@
 	/**
 	 * These paper type codes are strings, not ints, and their numbering differs from NewsMessage,
 	 * where MORNINGMSG is 0 and EVENINGMSG is 1, while here morning is "1" and evening is "2".
-	 * Convert between the two schemes explicitly rather than comparing them.
+	 * Convert between the two schemes with paperTypeFromMessageType and messageTypeFromPaperType
+	 * rather than comparing them or shifting the numbers by one by hand.
 	 */
 	public static final String TYPE_MORNING = "1";
 	public static final String TYPE_EVENING = "2";
@@ -248,4 +249,32 @@
 	 * <h2>log存储文件</h2>
 	 */
 	public static final String LOG_FILE_NAME = "log_sohuExpress.txt";
+
+	/**
+	 * Maps a NewsMessage message type (0 morning, 1 evening) to the paper type code used here.
+	 * Returns null for any other value, since no other type has a counterpart.
+	 */
+	public static String paperTypeFromMessageType(int messageType) {
+		switch (messageType) {
+		case 0:
+			return TYPE_MORNING;
+		case 1:
+			return TYPE_EVENING;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a paper type code ("1" morning, "2" evening) back to the NewsMessage message type.
+	 * Returns -1 for null, TYPE_WEEKEND, TYPE_ACTIVITY and any unknown code.
+	 */
+	public static int messageTypeFromPaperType(String paperType) {
+		if (TYPE_MORNING.equals(paperType)) {
+			return 0;
+		} else if (TYPE_EVENING.equals(paperType)) {
+			return 1;
+		}
+		return -1;
+	}
 }
